When a caller is cancelled during an API call, both `wrap` overloads treat the cancellation as a network failure: they log it and build a "Network Error" state. Cancellation should propagate as cancellation, with nothing logged, so that leaving a screen never passes for a connection problem.

Both `wrap` overloads run `apiCall()` inside `withContext` and catch `Throwable`. Coroutine cancellation travels as an exception too, so if the caller is cancelled while the request is suspended, the resulting `CancellationException` lands in that catch. It is not an `HttpException`, so it takes the else branch: `logNetworkError` records it and the block produces `StateData(0, "Network Error", State.NetworkError, null)`. `withContext` may discard that value when it resumes a cancelled caller, but that is not something to depend on when no dispatcher switch is needed, and the misleading log entry is written either way.

The obvious remedy is to rethrow every `CancellationException`, but that is too broad. If `apiCall` contains its own `withTimeout` and the limit expires, the exception is a `TimeoutCancellationException`, although the caller is still active and is waiting for a result. Today that caller gets a `NetworkError`, and it should keep getting one. What matters is whether this coroutine has been cancelled, not the type of the exception. Calling `ensureActive()` as the first statement of the catch asks exactly that: it throws the job's cancellation exception if the job is cancelled, and otherwise does nothing.

Take a price check whose caller is cancelled midway. At present it is logged and mapped to code 0 with "Network Error"; with the check in place, the cancellation leaves `wrap` before any logging or mapping. An `HttpException` with status 404 in an active coroutine still gives `State.Error` with code 404. If a failure arrives when the coroutine is already cancelled, cancellation wins whatever the exception is, which is right because nobody is left to use the state.

The check belongs in both overloads, since they promise the same mapping. The comments saying that every throwable other than `HttpException` is logged and becomes code 0 also need the cancelled case. Tests should cancel a caller suspended in `apiCall` and assert, for each overload, that no state is produced and nothing is logged. A further test should let an inner `withTimeout` expire and still expect `NetworkError`.

@@ -2,8 +2,9 @@
  * Runs an API call on a background dispatcher and turns its outcome into a StateData. A success
  * gives a Ready state holding the value. An HttpException gives an Error state with the HTTP
  * status and a message parsed from the error response. Any other throwable is logged and gives a
- * NetworkError with code 0. Both wrap overloads share this mapping and differ only in which
- * dispatcher they switch to.
+ * NetworkError with code 0. If the calling coroutine has been cancelled, a failure gives no state
+ * and is not logged; the cancellation is thrown instead. Both wrap overloads share this mapping
+ * and differ only in which dispatcher they switch to.
  */
 package com.synotix.patron.data.repository
 
@@ -12,6 +13,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
@@ -33,6 +35,9 @@
       try {
         StateData(State.Ready, apiCall())
       } catch (throwable: Throwable) {
+        // A cancelled caller is not a network failure, so let the cancellation through. A timeout
+        // inside apiCall leaves this coroutine active and is still mapped below.
+        ensureActive()
         // If the exception carries no response, the message stays null while the status is kept,
         // e.g. a 404 with no parsed message.
         if (throwable is HttpException) {
@@ -44,7 +49,7 @@
           // undefined exception, error logging and generic network error
           networkErrorParser.logNetworkError(throwable)
           // Code 0 stands for "no HTTP status" and covers every throwable that is not an
-          // HttpException.
+          // HttpException, unless the coroutine has been cancelled.
           StateData(0, "Network Error", State.NetworkError, null)
         }
       }
@@ -65,6 +70,8 @@
       try {
         StateData(State.Ready, apiCall())
       } catch (throwable: Throwable) {
+        // Let the cancellation of the caller through, as in the IO overload.
+        ensureActive()
         if (throwable is HttpException) {
           // HTTP error, message parsed from the error response
           StateData(throwable.code(), throwable.response()?.let { response ->
